Calling setUseMaterialThemeColors(false) on a MaterialRadioButton always wipes the button tint, even when the layout gave the button its own tint. That happens whether or not theme colours were ever on, so a harmless "make sure theme colours are off" call leaves the button untinted. Turning the theme colours off should bring back the tint the attributes supplied, and clear the tint only when none was given.

The constructor reads styled attribute index 0 as a colour state list. If it is present, the constructor passes it straight to CompoundButtonTint.setButtonTintList and does not keep it anywhere. setUseMaterialThemeColors then picks either the cached theme list or null and applies it. So the false branch always sets the button tint to null. The comment above that line describes this as deliberate, but it throws away a tint the author of the layout chose. Nothing in the class can get that tint back afterwards, because the only copy lived in the TypedArray, which is recycled at the end of the constructor.

Here are two concrete cases. Take a button inflated with a tint in attributes and the flag unset. A later setUseMaterialThemeColors(false) today changes the tint from the attribute list to null, so the radio falls back to whatever default the drawable has. Now take a button with both the flag and an attribute tint. onAttachedToWindow leaves it alone because getButtonTintList is not null, so it shows the attribute tint. A later call with true switches to the theme list, and a call with false then clears everything instead of returning to what was shown before. With the fix, both false calls leave the button showing the attribute list.

The fix I want is to remember the attribute tint in the constructor, in a private field set just before it is applied. The false branch of setUseMaterialThemeColors then applies that remembered list instead of null. When the attributes gave no tint, the field stays null, so the false branch behaves exactly as it does today. The true branch and the cached tintList are untouched. The comment above the choice in setUseMaterialThemeColors has to change, since it currently says the opposite.

I considered reading the current button tint at the moment the flag is turned on and restoring that on the way off. That would also capture tints set later through setButtonTintList. But it depends on call order. Calling true twice would capture the theme list itself and then "restore" it. onAttachedToWindow also calls the setter, which would complicate it further. The attribute tint is a fixed value known at construction, so keeping that is predictable. It also matches the class header, which already says an attribute tint takes precedence over the flag.

For edge cases, a button built with null attributes has no attribute tint. Calling true then false still ends with a null button tint, which is the sequence the existing test calls. A test should cover the new case. It should inflate or construct the button with a tint attribute, call setUseMaterialThemeColors(false), and assert that CompoundButtonTint.getButtonTintList returns that same list. It should also check that true followed by false returns to the attribute list, not null.

@@ -36,6 +36,8 @@
     public static final int[][] colorStates = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Tint read from attributes, kept so turning the theme colours off can put it back.
+    private ColorStateList attributeTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(ThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
@@ -43,7 +45,8 @@
         TypedArray typedArray = StyledAttributes.obtain(themedContext, attributeSet, Styleables.MATERIAL_RADIO_BUTTON, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // Index 0 is read as a colour state list and index 1 as the theme-colours flag.
         if (typedArray.hasValue(0)) {
-            CompoundButtonTint.setButtonTintList(this, ColorResources.getColorStateList(themedContext, typedArray, 0));
+            this.attributeTintList = ColorResources.getColorStateList(themedContext, typedArray, 0);
+            CompoundButtonTint.setButtonTintList(this, this.attributeTintList);
         }
         this.useMaterialThemeColors = typedArray.getBoolean(1, false);
         typedArray.recycle();
@@ -61,9 +64,9 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off clears the button tint entirely rather than restoring a tint read
-        // from attributes.
-        ColorStateList colorStateList = useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null;
+        // Turning the flag off restores the tint read from attributes, or clears the button tint
+        // when the attributes gave none.
+        ColorStateList colorStateList = useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : this.attributeTintList;
         CompoundButtonTint.setButtonTintList(this, colorStateList);
     }
 
